When a parameter allows a trigger that no current graph of its purpose has any more, for example because the only graph with it was retired, the table ignores that trigger. It is not shown, and reading the allowed triggers back leaves it out, so opening and saving can lose configuration silently. Such triggers should stay listed and ticked after the regular rows, marked as not available in all graphs, with their known display names where a retired graph still has them. Users can then untick them deliberately. Loading a purpose should also replace earlier table content instead of adding to it.

The table is filled in two steps. First initTriggersByPurpose builds one row per trigger identifier from the graphs of the chosen purpose, and then setAllowedTriggers goes over the rows that exist and sets each flag according to list membership. Nothing in the second step looks at the list from the other side, so an identifier in the list without a matching row simply has no effect.

That becomes a loss because getAllowedTriggers is built from the rows as well: it walks them and collects the names of those that are allowed. An identifier that never got a row cannot come back out. I know that the editor feeds decoded identifiers into setAllowedTriggers and reads getAllowedTriggers again, so a stored trigger can probably vanish on a plain open and save, with nothing on screen to say so.

The ordinary way to get there is retirement. The loop only gathers triggers from a graph when isCurrentStateRetired is false, so a trigger whose only graph is retired drops out of the rows. A trigger that was renamed or deleted ends up the same way, except that no graph knows it under the old identifier.

Take a purpose with a current graph holding start and stop, and a retired graph holding start and abort, and a stored list of start and abort. Today the rows are start and stop; after setAllowedTriggers start is true and stop is false, and getAllowedTriggers returns only start. With the new behaviour a third row for abort follows the other two, it is ticked and carries the not-in-all-graphs mark, and the result is start and abort.

I considered keeping the unmatched identifiers in a hidden list and appending them in getAllowedTriggers. That would preserve the data, but the user would neither see the leftover nor be able to remove it. A real row solves both: it is visible, and unticking it takes it out of the result exactly as for any other row, since getAllowedTriggers needs no special case.

The extra row needs a display name. For a trigger in a retired graph the names are available at load time, so I want to gather them instead of skipping the graph. The gathering code is the same for both kinds of graph, which is why I move it into collectTriggers, called with one map for current graphs and another for retired ones. Only the current graphs feed commonTriggers, so the mark on regular rows is computed from the same graphs as before. When no graph has the identifier at all, the identifier itself serves as the display name.

The retired graphs' rows are never offered on their own. They wait in a map and reach the table only when setAllowedTriggers receives an identifier that has no row. Otherwise every obsolete trigger would become selectable again, which is the opposite of what retirement is for. The price is that getTriggers is now called on retired graphs too. The graphs themselves are already in the loaded list, so I expect that to be cheap, but if triggers are fetched lazily it is worth a check.

Kept rows belong to the list that produced them. If setAllowedTriggers is called with start and abort and then with only stop, the abort row must not linger as an unticked leftover. So I remember which identifiers were added this way, take their rows out at the start of each call, and work out the missing ones afresh. The removal runs from the last index downwards so that taking out a row does not shift the ones still to be examined. A null list still changes nothing, because all of this sits inside the existing null check.

The new rows start as not allowed and are added before the flag loop runs. That loop then ticks them through the same path as every other row, so there is only one place that decides the flag. It also means that a row taken from the retired map a second time gets a fresh flag rather than whatever the user last did to it.

There are two kinds of input that must not create rows. A call made while no purpose is loaded has no effect on the table today, because there is nothing to tick, and it should stay that way; a purposeLoaded flag covers this. An empty table is not a usable sign for it, since a purpose whose graphs are all retired also has no regular rows, and there the stored triggers do need to be kept. Blank or null entries in the list are skipped as well, since a row without a name means nothing to anybody. With a list holding one empty string, the table gets no additional row, before or after.

Loading a purpose currently appends, and the comment there asks the caller to clear first. With remembered rows that contract becomes fragile: a kept abort row from one purpose could sit next to a regular abort row from the next. I therefore clear the table just before the new rows go in, after the graphs have been read, and the clearing method also forgets the remembered identifiers, the retired rows and the flag. For a caller that has already cleared, the regular rows come out the same.

For order, I append the kept rows as a group after the regular ones, sorted among themselves with the existing sortRowsByIdentifier. Merging them into the sorted block would mean rebuilding the whole table on each call. Having the leftovers together at the end also makes them easier to spot. Going through a map keyed by identifier means that an identifier repeated in the list gives one row.

System-created triggers are still skipped when graphs are read, for retired graphs as well, so none of them is offered. If a stored list does contain such an identifier, it is treated like any other identifier without a row and kept under its plain identifier. That seems right to me: the model should not discard stored configuration on its own judgement, and the user can untick it.

A test should pin the retired case from the example, including the display name and the mark, and the case where no graph knows the identifier. It should also cover unticking a kept row and reading the result, a second call with a different list, a call with no purpose loaded, a purpose with only retired graphs, and blank and repeated entries. Finally, loading two purposes in a row without clearing in between should leave only the second one's rows.

@@ -21,7 +21,7 @@
 
 /**
  * One row per distinct, non-system trigger identifier found across the non-retired graphs of one
- * purpose.
+ * purpose, followed by one row per allowed trigger identifier which none of these graphs offers.
  */
 public class MESEqAllowedGraphTrigModel0100 extends BasicTableModelEx<MESEqAllowedGraphTrigModelRow0100> {
 
@@ -39,18 +39,29 @@
     private static final long serialVersionUID = 1L;
     private static final Comparator ROW_IDENTIFIER_COMPARATOR = new AllowedGraphTriggerRowIdentifierComparator();
 
+    /** Identifiers of the rows which are only listed because they were set as allowed. */
+    private final Set<String> retainedTriggers = new HashSet<>();
+    /** Rows for the triggers of the retired graphs of the loaded purpose, per identifier. */
+    private final Map<String, MESEqAllowedGraphTrigModelRow0100> retiredTriggers = new HashMap<>();
+    /** A loaded purpose may have no rows at all, so the row count cannot tell this. */
+    private boolean purposeLoaded = false;
+
     public MESEqAllowedGraphTrigModel0100() {
         super(MESEqAllowedGraphTrigModelRow0100.class, COLUMN_NAMES);
     }
 
     /**
-     * internal convenience method to delete all data in table.
+     * internal convenience method to delete all data in table, including everything remembered about
+     * the loaded purpose.
      */
     private void deleteAllRows() {
         // Always removes index 0 until the table is empty.
         while (getRowCount() > 0) {
             removeObject(0);
         }
+        retainedTriggers.clear();
+        retiredTriggers.clear();
+        purposeLoaded = false;
     }
 
     public List<String> getAllowedTriggers() {
@@ -59,7 +70,8 @@
             MESEqAllowedGraphTrigModelRow0100 modelRowValueHolder = getObject(i);
             boolean allowed = modelRowValueHolder.getAllowed();
             String name = modelRowValueHolder.getName();
-            // The row name is the trigger identifier, and that is what gets encoded.
+            // The row name is the trigger identifier, and that is what gets encoded. Retained rows
+            // count as well, so an allowed trigger is only lost when the user unticks it.
             if (allowed) {
                 allowedTriggers.add(name);
             }
@@ -79,13 +91,12 @@
     }
 
     /**
-     * handler which propagates change.
-     *
-     * @param purpose chosen purpose
+     * handler which propagates change. The previous content of the table is replaced.
+     *
+     * @param purpose chosen purpose, {@code null} to leave the table empty
      */
     public void initTriggersByPurpose(IMESChoiceElement purpose) {
-        // Null clears the table. A purpose only appends rows and never clears first, so the caller
-        // must clear beforehand.
+        // Null only clears the table. A purpose clears it right before the new rows are added.
         if (purpose == null) {
             this.deleteAllRows();
         } else {
@@ -95,35 +106,15 @@
             // this set is used as identifier when determine as grey row icon
             Set<String> commonTriggers = new HashSet<>();
             Map<String, MESEqAllowedGraphTrigModelRow0100> allowedTriggers = new HashMap<>();
+            Map<String, MESEqAllowedGraphTrigModelRow0100> retiredGraphTriggers = new HashMap<>();
             boolean firstRun = true;
-            // for every current graph
             for (IMESS88StatusGraph graph : graphList) {
-                // skip if graph is retired
-                if (!isCurrentStateRetired(graph)) {
+                if (isCurrentStateRetired(graph)) {
+                    // not offered, only remembered to describe allowed triggers which are gone
+                    collectTriggers(graph, retiredGraphTriggers);
+                } else {
                     // gather all trigger of this graph
-                    List<? extends IMESS88StatusGraphTrigger> triggerList = graph.getTriggers();
-                    // unique per graph
-                    Set<String> triggersPerGraph = new HashSet<>();
-                    for (IMESS88StatusGraphTrigger tri : triggerList) {
-                        // System-created triggers are never listed.
-                        if (tri.getSystemCreated()) {
-                            continue;
-                        }
-                        // add to set for this graph
-                        String identifier = tri.getIdentifier();
-                        String displayName = tri.getDisplayName();
-                        MESEqAllowedGraphTrigModelRow0100 row = allowedTriggers.get(identifier);
-                        if (row == null) {
-                            // A new row starts as not allowed. Later graphs add their display
-                            // names to the same row.
-                            allowedTriggers.put(identifier, new MESEqAllowedGraphTrigModelRow0100(false, identifier, displayName));
-                        } else {
-                            row.addDisplayName(displayName);
-                        }
-                        // Collected per graph, so an identifier repeated within one graph counts
-                        // once.
-                        triggersPerGraph.add(identifier);
-                    }
+                    Set<String> triggersPerGraph = collectTriggers(graph, allowedTriggers);
                     // if first graph then initialize the set for every graph
                     if (firstRun) {
                         commonTriggers.addAll(triggersPerGraph);
@@ -136,6 +127,7 @@
                 }
             }
             sortDisplayNamesPerTrigger(allowedTriggers);
+            sortDisplayNamesPerTrigger(retiredGraphTriggers);
             // at last there is all the triggers from different graphs
             Set<String> triggerSet = allowedTriggers.keySet();
             // Copies the key set, because removing from a keySet view would remove map entries.
@@ -146,8 +138,41 @@
                 allowedTriggers.get(removeTrigger).setNotAvailableInAllGraphs(true);
             }
             List<MESEqAllowedGraphTrigModelRow0100> triggers = sortRowsByIdentifier(allowedTriggers);
+            deleteAllRows();
+            retiredTriggers.putAll(retiredGraphTriggers);
+            purposeLoaded = true;
             addObjects(triggers);
         }
+    }
+
+    /**
+     * Add the triggers of one graph to the given rows.
+     *
+     * @param graph the graph to read
+     * @param rows the rows per trigger identifier, extended by this method
+     * @return the trigger identifiers found in this graph
+     */
+    private Set<String> collectTriggers(IMESS88StatusGraph graph, Map<String, MESEqAllowedGraphTrigModelRow0100> rows) {
+        // Collected per graph, so an identifier repeated within one graph counts once.
+        Set<String> triggersPerGraph = new HashSet<>();
+        for (IMESS88StatusGraphTrigger tri : graph.getTriggers()) {
+            // System-created triggers are never offered.
+            if (tri.getSystemCreated()) {
+                continue;
+            }
+            String identifier = tri.getIdentifier();
+            String displayName = tri.getDisplayName();
+            MESEqAllowedGraphTrigModelRow0100 row = rows.get(identifier);
+            if (row == null) {
+                // A new row starts as not allowed. Later graphs add their display names to the
+                // same row.
+                rows.put(identifier, new MESEqAllowedGraphTrigModelRow0100(false, identifier, displayName));
+            } else {
+                row.addDisplayName(displayName);
+            }
+            triggersPerGraph.add(identifier);
+        }
+        return triggersPerGraph;
     }
 
     private boolean isCurrentStateRetired(IMESS88StatusGraph graph) {
@@ -161,14 +186,16 @@
     }
 
     /**
-     * Set allowed triggers to the model.
+     * Set allowed triggers to the model. Allowed triggers without a row get one at the end of the
+     * table, provided that a purpose is loaded.
      *
      * @param allowedTriggers allowed trigger names
      */
     public void setAllowedTriggers(List<String> allowedTriggers) {
-        // Null leaves every flag unchanged. Otherwise each row becomes true or false depending on
-        // list membership.
+        // Null leaves rows and flags unchanged. Otherwise each row becomes true or false depending
+        // on list membership.
         if (allowedTriggers != null) {
+            updateRetainedRows(allowedTriggers);
             for (int i = 0; i < getRowCount(); i++) {
                 MESEqAllowedGraphTrigModelRow0100 modelRowValueHolder = getObject(i);
                 String identifier = modelRowValueHolder.getName();
@@ -176,6 +203,54 @@
                 setValueAt(allowedTriggers.contains(identifier), i, allowedColumnIndex);
             }
         }
+    }
+
+    /**
+     * Replace the retained rows by those needed for the given allowed triggers. New rows are not
+     * ticked here.
+     *
+     * @param allowedTriggers allowed trigger names
+     */
+    private void updateRetainedRows(List<String> allowedTriggers) {
+        removeRetainedRows();
+        if (!purposeLoaded) {
+            return;
+        }
+        Set<String> listedTriggers = new HashSet<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            listedTriggers.add(getObject(i).getName());
+        }
+        Map<String, MESEqAllowedGraphTrigModelRow0100> missingTriggers = new HashMap<>();
+        for (String identifier : allowedTriggers) {
+            // A blank entry does not name any trigger.
+            if (StringUtils.isNotBlank(identifier) && !listedTriggers.contains(identifier)) {
+                missingTriggers.put(identifier, createRetainedRow(identifier));
+            }
+        }
+        if (!missingTriggers.isEmpty()) {
+            retainedTriggers.addAll(missingTriggers.keySet());
+            addObjects(sortRowsByIdentifier(missingTriggers));
+        }
+    }
+
+    private void removeRetainedRows() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            if (retainedTriggers.contains(getObject(i).getName())) {
+                removeObject(i);
+            }
+        }
+        retainedTriggers.clear();
+    }
+
+    private MESEqAllowedGraphTrigModelRow0100 createRetainedRow(String identifier) {
+        MESEqAllowedGraphTrigModelRow0100 row = retiredTriggers.get(identifier);
+        if (row == null) {
+            // No graph knows the trigger any more, so the identifier is all there is to show.
+            row = new MESEqAllowedGraphTrigModelRow0100(false, identifier, identifier);
+        }
+        row.setNotAvailableInAllGraphs(true);
+        return row;
     }
 
     /**
